When the request for the preload list fails, for example because the app starts without a connection, preloadAll never asks again until the process restarts, so one bad moment at startup costs that process its fresh list. Let a later preloadAll call ask again after a failed request. Repeated calls must not hammer the server: wait half a minute after the first failure, and longer after each further one, up to ten minutes. Calls made during the wait or while a request is running should return at once, as now. An answered request stays the only one, whatever it contains.

The gate in preloadAll is a single boolean, needPreload_all. It starts as true, the first call clears it before the request goes out, and its own comment says nothing here sets it back. That gives two effects in one: calls made while a request is in flight return at once, which is wanted, and calls made after a failed request also return at once, which is not.

The instance makes this last. Callers go through DataPreload, which hands out DataPreloadImpl.getInstance(), so they all share one object and one flag. A device that is offline for the first seconds of the app's life therefore uses up its only chance, and every later preloadAll call in that process does nothing, even with a good connection.

The failure path does have a fallback: onError asks the API once more with a null response and mode 1, and uses that list if there is one. That is probably a saved copy. It softens the problem but does not remove it, because the list can be out of date, and if the network is down the item requests started from it will probably fail as well. So I want the gate to reopen after any onError, whether or not the fallback yields a list.

onComplete is different. There the server has answered, and the present rule of one fetch per process is reasonable. A response without a usable list may simply mean that there is nothing to preload, and asking again would not change that. I leave the gate closed in that case and say so in the comment there, because otherwise the difference between the two callbacks looks like an oversight.

Setting the flag back to true in onError and doing nothing else would be the smallest change, but it is too eager. preloadAll is probably called from a screen that can come to the front many times, and with no connection each visit would start another doomed request. A fixed cap on attempts has the opposite fault: a long spell offline would use it up and leave the process where it is today. A wait that starts at 30 seconds, doubles with each failure and stops growing at ten minutes limits the traffic without ever giving up.

I also considered having the class retry by itself with a delayed message to the handler. That would mean holding the Context, the token and the coordinates for minutes, and then sending a token or position that may be stale. Letting the next caller trigger the retry avoids this, since each call brings its own current arguments. The price is that nothing happens until someone calls preloadAll again, which I accept and state in its comment.

Take a process where the clock reads 5,000 ms at the first call and the request fails at 20,000. Today a call at 40,000 finds needPreload_all false and returns, and so does every call after it. With the new gate the failure sets the wait to 30,000 and the flag to true. The call at 40,000 computes 20,000 + 30,000 - 40,000, which leaves 10,000, so it returns without a request and without clearing the flag. A call at 50,000 has 0 left, which is not greater than zero, so it goes ahead.

If that second request fails at 65,000, the wait becomes 60,000 and the next call that can get through is one at 125,000 or later. Further failures give 120, 240 and 480 seconds, then 600 instead of 960, and it stays at 600 from there. If the second request is answered instead, the flag stays false and no third one follows, exactly as after a first request that succeeds today.

The clock matters. The wait lives only in memory, so it should not depend on wall time, which the user or the network can move: a clock set back by an hour would stretch a 30 second wait to more than an hour. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so time spent in a pocket counts towards the wait. It needs one import from the platform package that Handler and Message already come from.

Until now the flag is only ever cleared here, so a plain check followed by a write is mostly good enough. Now a callback writes it too, perhaps on another thread, together with the wait and the failure time. I put the check and claim in one synchronized method and the failure bookkeeping in another, so that a caller sees the three values consistently and two callers cannot both claim the same retry. The request itself starts outside the lock. The field needPreload_all keeps its name, type and initial value, since other classes in the package may read it.

The failure is recorded first thing in onError, ahead of the log line that reads progressCallback[1], so an unexpectedly short array cannot leave the gate shut. Reopening before the fallback has been read is safe in practice, because the wait of at least 30 seconds still holds callers off. When a retry later succeeds after a fallback list was used, the items are walked a second time; the per-item age check should skip those that are still fresh, and that is worth confirming. If the API never calls back at all, the flag stays cleared, as it does today.

A test should control the elapsed clock and a fake response. It should pin down that a second call during a running request sends nothing, that a call 29,999 ms after the first failure sends nothing and one at 30,000 ms sends a request, that the waits run 30, 60, 120, 240, 480, 600 and 600 seconds, and that no call gets through after onComplete, with an empty response as well as a full one. One more case should have onError find a fallback list and check that a later call still asks the server.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-time fetch of a list of endpoints to call ahead of time, then calls each due endpoint
- * and keeps per-appId-and-key data and timestamps in BigDataStorageUtils. preloadAll requests the
- * list through PreloadJsonApi. Either callback parses it into preloadItems and posts a message to
+ * Fetches a list of endpoints to call ahead of time, then calls each due endpoint and keeps
+ * per-appId-and-key data and timestamps in BigDataStorageUtils. preloadAll requests the list
+ * through PreloadJsonApi: one answered request per process, and after a failed one a new request
+ * on a later call once a wait has passed. Either callback parses it into preloadItems and posts a message to
  * dataPreloadHandler, which walks the list on the handler's thread and calls preload_item for each
  * entry. preload_item filters by switch, validity window and the age of the stored timestamp
  * before PreloadItemApi issues the request. Readers check freshness through isPreloadItme, and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelverix.android.common2.lang.StringUtils;
 import com.pelverix.android.datapreload.httpapi.PreloadItemApi;
@@ -46,10 +48,26 @@
      */
     List<PreloadItem> preloadItems = null;
     /**
-     * Cleared on the first preloadAll call and never set back here, so each process fetches the
-     * list at most once, even when that fetch fails.
+     * Cleared when a list request starts and set back only when that request fails, so an answered
+     * request is the last one of the process.
      */
     boolean needPreload_all = true;
+    /**
+     * Wait after the first failed list request, in milliseconds; each further failure doubles it.
+     */
+    private static final long PRELOAD_ALL_RETRY_WAIT_MIN = 30 * 1000L;
+    /**
+     * Upper limit of that wait, in milliseconds.
+     */
+    private static final long PRELOAD_ALL_RETRY_WAIT_MAX = 10 * 60 * 1000L;
+    /**
+     * Wait that follows the last failed list request; 0 until one has failed.
+     */
+    private long preloadAllRetryWait = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last failed list request.
+     */
+    private long preloadAllFailedAt = 0;
     private DataPreloadImpl() {
     }
 
@@ -86,17 +104,21 @@
 
     /**
      * 接口预加载
+     * After a failed list request nothing is retried in the background; the next call made after
+     * the wait asks again, with its own arguments.
      */
     @Override
     public void preloadAll(final Context context, final String pToken, final double latLocal, final double lonLocal) {
-        // The flag is cleared before the request starts, so repeated calls while it is in flight
-        // also return at once.
-        if (needPreload_all) {
-            needPreload_all = false;
+        // The request is claimed before it starts, so repeated calls while it is in flight also
+        // return at once.
+        if (beginPreloadAll()) {
             final PreloadJsonApi preload_jsonApi = new PreloadJsonApi();
             preload_jsonApi.preload_all(context, new IHttpRep() {
                 @Override
                 public void onError(String[] progressCallback) {
+                    // Recorded first, and also when the fallback below finds a list: that list did
+                    // not come from this request, so a later call should still ask the server.
+                    preloadAllFailed();
                     LogUtils.i("applog", "------preload_all,onError,homeActivity," + progressCallback[1]);
                     // On failure the API is asked again with a null response and mode 1; if that
                     // still yields a non-empty second element, the list is used exactly as on
@@ -129,7 +151,8 @@
                 public void onComplete(String responseInfo) {
                     LogUtils.i("applog", "------preload_all,onComplete,homeActivity," + responseInfo);
                     // Success passes the raw response with mode 2; the branch below mirrors
-                    // onError.
+                    // onError. needPreload_all stays cleared: the server has answered, so even a
+                    // response without a usable list is not asked for again.
                     String[] rnMsgs = preload_jsonApi.get_preload_all(context, responseInfo, 2);
                     LogUtils.i("applog", "------preload_all,onComplete-2,homeActivity," + Arrays.toString(rnMsgs));
                     if (StringUtils.isNotEmpty(rnMsgs[1])) {
@@ -151,6 +174,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Claims the next list request for the caller.
+     *
+     * @return false while a request is running, after an answered one, or during the wait that
+     * follows a failed one
+     */
+    private synchronized boolean beginPreloadAll() {
+        if (!needPreload_all) {
+            return false;
+        }
+        if (preloadAllRetryWait > 0) {
+            long waitLeft = preloadAllFailedAt + preloadAllRetryWait - SystemClock.elapsedRealtime();
+            if (waitLeft > 0) {
+                return false;
+            }
+        }
+        needPreload_all = false;
+        return true;
+    }
+
+    /**
+     * Allows another list request after a failed one and sets the wait before it.
+     */
+    private synchronized void preloadAllFailed() {
+        if (preloadAllRetryWait == 0) {
+            preloadAllRetryWait = PRELOAD_ALL_RETRY_WAIT_MIN;
+        } else {
+            preloadAllRetryWait = Math.min(preloadAllRetryWait * 2, PRELOAD_ALL_RETRY_WAIT_MAX);
+        }
+        preloadAllFailedAt = SystemClock.elapsedRealtime();
+        needPreload_all = true;
     }
 
     /**
